Sharing a result to the in-app topic board from the share panel silently does nothing in two cases. If the share image upload fails, no topic is posted and no message appears. If the share image can be neither found in storage nor prepared from the bundled asset, nothing is posted either. In both cases the user has already seen the "sharing" toast. The share text is what matters, so the topic should still be posted without the image. The user should then get the usual completed or failed toast instead of silence.

The extra button that the share panel gets in showShare posts the result to the topic board in two steps. First it uploads a picture with publishTopicPicsNew. Then, in that call's onSuccess, it appends the returned string to topicContent, looks up the fenxiang category id and calls publishTopicNew. The posting step only exists inside the upload's success callback. There are two copies of it: one for the branch where share_img.jpg is already in storage, and one for the branch that first copies the bundled asset out.

That gives two dead ends. The upload callbacks' onFailure does nothing but dismissProgressDialog(), so a failed upload drops the share with no message. The user only ever saw the "sharing" toast that is shown before the upload starts. In the fallback branch, the second FileUtil.isFileExist check has no else. If the asset cannot be opened, or saveBitmapToSD does not produce the file, nothing is uploaded and nothing is posted. The comment there even says the user sees only the sharing toast.

The topic itself does not need the image. The posted content is topicContent followed directly by the upload's reply string, so the image is only a reference tacked onto the text. Posting topicContent alone is the obvious degraded result, and it goes through the same publishTopicNew call with the same title, category and group.

To reach the post from three places, I move the posting step into one private method that takes the final content. It is the category lookup, the failure toast when the id is 0, the publishTopicNew call with its callback, and addRetrofitCall. The two upload success callbacks then call it with topicContent+str, exactly as they build the content today. The new text-only paths call it with topicContent.

I could instead copy the posting block a third and fourth time into the new failure paths. That is the pattern the file already follows. But it would mean four identical twenty-line blocks, which is the reason the two existing ones could drift apart. One method keeps the arguments in one place, and the two success callbacks shrink to a line each.

I also considered dropping the upload step entirely when it fails and retrying it. A retry belongs to the upload service rather than to this screen, and it would still leave the missing-asset case silent. Falling back to text covers both cases with one rule: whenever the image cannot be attached, post the text without it.

The helper keeps the existing behaviour of the posting step. A fenXiangCateId of 0 still shows kjb_exe_kjb_share_failed and posts nothing; in the method this becomes an early return instead of an if/else. A successful post shows kjb_exe_kjb_share_completed. A failed post dismisses the dialog and shows the failure toast, as both copies do now. topicTitle is still read from the field when the post is made, so a later share still overwrites the title of one whose upload has not returned. I reword the field's comment because the read no longer always happens inside the upload callback.

For the upload failure path, I wrap the fallback in a check of isFinishing(). The base activity probably cancels registered calls when the screen closes, and the callback may then report a failure. Posting a topic on the user's behalf after they have left the screen would be surprising. Whether ApiCallBackNoAlert reports cancellation through onFailure at all still has to be checked, but the guard is harmless either way. The missing-asset path runs synchronously inside the click, so it needs no such check.

Take a share text X on a device where share_img.jpg exists, with an upload that answers with the string R. Today the topic is posted with content X+R, and with the new lines it is posted with X+R as well. If the same upload fails, today the progress dialog is dismissed and nothing else happens. With the new lines, a topic with content X is posted, followed by the completed or failed toast. With no stored image and an asset that cannot be opened, today nothing happens after the sharing toast. Now a topic with content X is posted.

Three comments become false and need rewording. The first is the comment in the first branch that says the topic is posted only after the upload. The second is the one in the fallback branch that says the user sees only the sharing toast. The third is the description of topicTitle and topicContent. The comments about the category lookup and the argument list of publishTopicNew move into the helper with it.

Nothing changes for the share broadcast path, the share panel's own arguments, the upload request's fields or part keys, or the score request. The launch intent contract that IntentUtil relies on is untouched, and the activity keeps its public shape.

A test should pin down four things with a stubbed service. An upload reply R posts X+R. An upload failure posts X exactly once. A missing share image posts X without any upload call. A category id of 0 shows the failure toast and makes no publishTopicNew call on every path.

@@ -86,8 +86,8 @@
      */
     private UserResult userResult;
     /**
-     * Set by showShare on every share and read later, inside the upload callback, to build the
-     * posted topic, so a later share overwrites what an unfinished one will post.
+     * Set by showShare on every share and read when the topic is posted, usually inside the upload
+     * callback, so a later share overwrites what an unfinished one will post.
      */
     private String topicTitle,topicContent;
 
@@ -453,8 +453,8 @@
                                             fileBody);
                                 }
                                 // The upload reply's string is appended to topicContent, and only
-                                // then is the topic posted, so the two calls always run in this
-                                // order.
+                                // then is the topic posted; a failed upload posts topicContent
+                                // alone, without the image reference.
                                 Call<BaseModle<String>> call = com.evdanix.duiba.kjb_lib.api.RestUtils.getService(getApplicationContext()).publishTopicPicsNew(data,body);
                                 call.enqueue(new ApiCallBackNoAlert<BaseModle<String>>(getApplicationContext()) {
                                     @Override
@@ -464,38 +464,16 @@
                                         // The posted text is the share text followed directly by
                                         // the string the upload returned, with no separator
                                         // between them.
-                                        String topicShareContent = topicContent+str;
-                                        // Looks up the category id for the current group by the
-                                        // fenxiang string; 0 means no match, which ends the share
-                                        // with the failure toast.
-                                        int fenXiangCateId=CategoryAppTypeDao.getCategoryIdByGidAndCate(context,KJBUtils.getGroupIdByKjbLib(context),getString(R.string.kjb_lib_text_fenxiang));
-                                        if(fenXiangCateId==0){
-                                            showToast(getString(R.string.kjb_exe_kjb_share_failed));
-                                        }else{
-                                            // Posts the topic with the user id, title, combined
-                                            // text, category id, the fixed value 1, the group id
-                                            // and the app type, all sent as strings.
-                                            Call<BaseModle<Integer>> call = com.evdanix.duiba.kjb_lib.api.RestUtils.getService(getApplicationContext()).publishTopicNew(String.valueOf(KJBUtils.getUserIdByKjbLib(context)), topicTitle, topicShareContent, String.valueOf(fenXiangCateId), String.valueOf(1), String.valueOf(KJBUtils.getGroupIdByKjbLib(context)), String.valueOf(KJBUtils.getAppTypeByKjbLib(context)));
-                                            call.enqueue(new ApiCallBackNoAlert<BaseModle<Integer>>(getApplicationContext()) {
-                                                @Override
-                                                public void onSuccess(BaseModle<Integer> integerBaseModle) {
-                                                    showToast(getString(R.string.kjb_exe_kjb_share_completed));
-                                                }
-
-                                                public void onFailure() {
-                                                    dismissProgressDialog();
-                                                    showToast(getString(R.string.kjb_exe_kjb_share_failed));
-                                                }
-                                            });
-                                            // Registered like the other calls, so the base
-                                            // activity holds the post request as well as the
-                                            // upload.
-                                            addRetrofitCall(call);
-                                        }
+                                        publishShareTopic(topicContent+str);
                                     }
 
                                     public void onFailure() {
                                         dismissProgressDialog();
+                                        // A failed upload still posts the share text, only
+                                        // without the image reference.
+                                        if(!isFinishing()){
+                                            publishShareTopic(topicContent);
+                                        }
                                     }
                                 });
                                 addRetrofitCall(call);
@@ -528,8 +506,8 @@
                                 //判断本地是否  存有 share_img.jpg文件
                                 if(FileUtil.isFileExist(getApplicationContext(),"share_img.jpg")){
                                     // Reached only if the save produced the file; otherwise
-                                    // nothing is uploaded and the user sees only the sharing
-                                    // toast.
+                                    // the else branch below posts the share text without an
+                                    // image.
                                     File file = new File(FileUtil.SDPATH_OtherApp(getApplicationContext())+"share_img.jpg");
                                     files.add(file);//本地图片文件
                                     Map<String, String> data = new HashMap<String, String>();
@@ -548,32 +526,21 @@
                                         public void onSuccess(BaseModle<String> stringBaseModle) {
                                             dismissProgressDialog();
                                             String str=stringBaseModle.getResInfo();
-                                            String topicShareContent = topicContent+str;
-                                            int fenXiangCateId= CategoryAppTypeDao.getCategoryIdByGidAndCate(context, KJBUtils.getGroupIdByKjbLib(context), getString(R.string.kjb_lib_text_fenxiang));
-                                            if(fenXiangCateId==0){
-                                                showToast(getString(R.string.kjb_exe_kjb_share_failed));
-                                            }else{
-                                                Call<BaseModle<Integer>> call = com.evdanix.duiba.kjb_lib.api.RestUtils.getService(getApplicationContext()).publishTopicNew(String.valueOf(KJBUtils.getUserIdByKjbLib(context)), topicTitle, topicShareContent, String.valueOf(fenXiangCateId), String.valueOf(1), String.valueOf(KJBUtils.getGroupIdByKjbLib(context)), String.valueOf(KJBUtils.getAppTypeByKjbLib(context)));
-                                                call.enqueue(new ApiCallBackNoAlert<BaseModle<Integer>>(getApplicationContext()) {
-                                                    @Override
-                                                    public void onSuccess(BaseModle<Integer> integerBaseModle) {
-                                                        showToast(getString(R.string.kjb_exe_kjb_share_completed));
-                                                    }
-
-                                                    public void onFailure() {
-                                                        dismissProgressDialog();
-                                                        showToast(getString(R.string.kjb_exe_kjb_share_failed));
-                                                    }
-                                                });
-                                                addRetrofitCall(call);
-                                            }
+                                            publishShareTopic(topicContent+str);
                                         }
 
                                         public void onFailure() {
                                             dismissProgressDialog();
+                                            if(!isFinishing()){
+                                                publishShareTopic(topicContent);
+                                            }
                                         }
                                     });
                                     addRetrofitCall(call);
+                                }else{
+                                    // No image could be prepared, so the share text is posted
+                                    // on its own instead of being dropped.
+                                    publishShareTopic(topicContent);
                                 }
                             }
 
@@ -584,4 +551,36 @@
         }
 
     }
+
+    /**
+     * Posts the share topic with topicTitle as its title and the given text as its content, under
+     * the fenxiang category of the current group; when that category is missing the failure toast
+     * shows and nothing is posted.
+     */
+    private void publishShareTopic(String topicShareContent){
+        // Looks up the category id for the current group by the fenxiang string; 0 means no
+        // match, which ends the share with the failure toast.
+        int fenXiangCateId=CategoryAppTypeDao.getCategoryIdByGidAndCate(context,KJBUtils.getGroupIdByKjbLib(context),getString(R.string.kjb_lib_text_fenxiang));
+        if(fenXiangCateId==0){
+            showToast(getString(R.string.kjb_exe_kjb_share_failed));
+            return;
+        }
+        // Posts the topic with the user id, title, text, category id, the fixed value 1, the
+        // group id and the app type, all sent as strings.
+        Call<BaseModle<Integer>> call = com.evdanix.duiba.kjb_lib.api.RestUtils.getService(getApplicationContext()).publishTopicNew(String.valueOf(KJBUtils.getUserIdByKjbLib(context)), topicTitle, topicShareContent, String.valueOf(fenXiangCateId), String.valueOf(1), String.valueOf(KJBUtils.getGroupIdByKjbLib(context)), String.valueOf(KJBUtils.getAppTypeByKjbLib(context)));
+        call.enqueue(new ApiCallBackNoAlert<BaseModle<Integer>>(getApplicationContext()) {
+            @Override
+            public void onSuccess(BaseModle<Integer> integerBaseModle) {
+                showToast(getString(R.string.kjb_exe_kjb_share_completed));
+            }
+
+            public void onFailure() {
+                dismissProgressDialog();
+                showToast(getString(R.string.kjb_exe_kjb_share_failed));
+            }
+        });
+        // Registered like the other calls, so the base activity holds the post request as well
+        // as the upload.
+        addRetrofitCall(call);
+    }
 }
